The payment-method part of the booking screen says the same things several times over. Both the channel-code mapping and the row binding first turn a server channel name such as "ALIPAY" into a throwaway number, and only then into what they need. The list observer also repeats the same three visibility calls in three branches. Every new channel, or every tweak to the empty state, means editing several copies that have to stay in step. Please simplify this so each mapping and each visibility state is written once. What users see, and the channel codes sent with an order, must stay exactly the same.

Today setPayChannel takes a server channel name and runs two switches in a row. The first switches on the string and sets a local int i to 0, 1, 2 or 3 for "ALIPAY", "WEIXIN", "CCBPAY" and "RCBPAY". The second switches on i and assigns "ALIPAYAPP", "WEIXINAPP", "CCBPAYAPP" or "RCBPAYH5" to the field. Any other name leaves i at -1, which matches no case, so the field keeps its previous value. The middle number carries no meaning. It exists only so the second switch can be written against integers, and the same four names appear twice over to reach one assignment.

The row binding in onBindViewHolder has the same shape. It switches on paymentMethod.getName() to set i, then switches on i to pick a label and an icon. Its own comment even describes the detour: "Maps the name to an index first and then to a label and icon". So the knowledge of which names exist sits in four places. That is two string switches and two integer switches, and the integer ones depend on the string ones agreeing on the numbering. If someone adds a fifth channel to one string switch and forgets the matching integer case, or gives it a number already taken, nothing fails to compile. The row just shows nothing, or the wrong code is sent.

The fix for both is the same. I switch directly on the channel name and do the real work in each case. In setPayChannel that means case "ALIPAY" assigns "ALIPAYAPP", and so on, with no local counter. In the adapter the existing switch on paymentMethod.getName() already opens with case "ALIPAY". I keep that line and let its cases hold the label and icon code that currently sits under case 0 through case 3. The integer switch and its labels go away, and so does int i in that method.

I considered one shared table from name to code, label and icon, so that the names appear only once in the whole file. It would need a new holder type, because the fragment wants a string code and the row wants a text and a drawable. It would also couple the order-side code to view resources. Plain string switches are already the idiom here; the first switch in each method is exactly that. Collapsing each method to a single string switch removes the real duplication without inventing structure. A static map is similar overkill for four entries.

The third repetition is in loadPaymentMethods. The observer has three branches: a non-empty list, an empty or null list, and a null response. Each ends with the same three calls on emptyPaymentLayout, goPayButton and paymentMethodRecycler, and two of the three blocks are identical. I move those calls into one private method that takes whether channels are available. It sets the empty layout to GONE and the button and recycler to VISIBLE when true, and the reverse when false, in the same call order as today. Each branch then makes one call. I could also flatten the nested ifs into a single availability check. But that would reindent the whole loop that builds PayMentMethodBean rows for no behavioural gain, so I keep the nesting and only replace the repeated calls.

Now the behaviour, checked with examples. With the name "WEIXIN", setPayChannel today sets i to 1 and then payChannel to "WEIXINAPP". Afterwards the "WEIXIN" case assigns "WEIXINAPP" directly. With an unknown name such as "UNIONPAY", after an earlier "ALIPAY" row had set "ALIPAYAPP", the old code leaves i at -1 and payChannel stays "ALIPAYAPP". The new switch has no matching case and also leaves "ALIPAYAPP". The empty-name guard stays in front, so an empty name still returns before either switch.

For the adapter, a row named "CCBPAY" used to reach case 2 and get the label "建设银行龙支付" with the ccb_icon mipmap. Now it reaches case "CCBPAY" and runs the same three drawable lines. An unknown name used to fall through both switches, leaving the row's text and drawable untouched. With one switch and no default it still does. The checked-state handling and setPayChannel calls that follow the switch are outside what I touch.

For the payment list, a response with the list ["ALIPAY"] still fills the adapter and then shows the recycler and button and hides the empty layout. A null response, or an empty list, still shows the empty layout and hides the button and recycler. The method's doc comment already promises this and stays true. The adapter's inline comment about mapping through an index becomes false, so I rewrite it to say the name maps straight to a label and icon. The setPayChannel doc comment talks about i being set to 1 and left at -1, so I rephrase it around names and codes alone.

Nothing public changes. setPayChannel keeps its signature and is still public, the three argument keys and newInstance are untouched, and the booking test opens the screen with "A-101", "R1" and "12" exactly as before. The codes sent with createOrder and compared in showPayFailed, showPaySuccess and the RefreshEvent branch of observePayResult are the same four strings.

A test should call setPayChannel with each of the four known names and check the resulting code. It should also check that an unknown name and an empty name both keep the previously set code. For the list, it should drive a response with channels and one without, then assert the visibility of the go_pay button and the empty layout in each case. The booking test probably already covers the happy path through a checked "ALIPAY" row, so extending it there seems natural.

@@ -453,38 +453,22 @@
     }
 
     /**
-     * Maps a server channel name to the code sent with the order. For example, "WEIXIN" sets i to
-     * 1 and then gives "WEIXINAPP". An empty or unknown name leaves i at -1 and keeps the previous
-     * channel.
+     * Maps a server channel name to the code sent with the order. For example, "WEIXIN" gives
+     * "WEIXINAPP". An empty or unknown name keeps the previous channel.
      */
     public void setPayChannel(String payChannel) {
         if(TextUtils.isEmpty(payChannel))return;
-        int i = -1;
         switch (payChannel){
             case "ALIPAY":
-                i = 0;
+                this.payChannel = "ALIPAYAPP";
                 break;
             case "WEIXIN":
-                i = 1;
+                this.payChannel = "WEIXINAPP";
                 break;
             case "CCBPAY":
-                i = 2;
+                this.payChannel = "CCBPAYAPP";
                 break;
             case "RCBPAY":
-                i = 3;
-                break;
-        }
-        switch (i){
-            case 0:
-                this.payChannel = "ALIPAYAPP";
-                break;
-            case 1:
-                this.payChannel = "WEIXINAPP";
-                break;
-            case 2:
-                this.payChannel = "CCBPAYAPP";
-                break;
-            case 3:
                 this.payChannel = "RCBPAYH5";
                 break;
         }
@@ -604,20 +588,24 @@
                                 paymentMethods.add(paymentMethodBean);
                             }
                             paymentMethodAdapter.setPaymentMethods(paymentMethods);
-                            emptyPaymentLayout.setVisibility(View.GONE);
-                            goPayButton.setVisibility(View.VISIBLE);
-                            paymentMethodRecycler.setVisibility(View.VISIBLE);
+                            showPaymentMethodSection(true);
                         } else {
-                            emptyPaymentLayout.setVisibility(View.VISIBLE);
-                            goPayButton.setVisibility(View.GONE);
-                            paymentMethodRecycler.setVisibility(View.GONE);
+                            showPaymentMethodSection(false);
                         }
                     } else {
-                        emptyPaymentLayout.setVisibility(View.VISIBLE);
-                        goPayButton.setVisibility(View.GONE);
-                        paymentMethodRecycler.setVisibility(View.GONE);
+                        showPaymentMethodSection(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the channel list and the pay button when at least one channel is offered, and the
+     * empty layout in their place otherwise.
+     */
+    private void showPaymentMethodSection(boolean hasPaymentMethods) {
+        emptyPaymentLayout.setVisibility(hasPaymentMethods ? View.GONE : View.VISIBLE);
+        goPayButton.setVisibility(hasPaymentMethods ? View.VISIBLE : View.GONE);
+        paymentMethodRecycler.setVisibility(hasPaymentMethods ? View.VISIBLE : View.GONE);
     }
 
 
@@ -661,25 +649,10 @@
             if (!TextUtils.isEmpty(paymentMethods.get(position).getName())) {
                 PayMentMethodBean paymentMethod = paymentMethods.get(position);
 
-                // Maps the name to an index first and then to a label and icon; names outside the
-                // four known ones get neither.
-                int i = -1;
+                // Maps the name straight to a label and icon; names outside the four known ones
+                // get neither.
                 switch (paymentMethod.getName()) {
                     case "ALIPAY":
-                        i = 0;
-                        break;
-                    case "WEIXIN":
-                        i = 1;
-                        break;
-                    case "CCBPAY":
-                        i = 2;
-                        break;
-                    case "RCBPAY":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
-                    case 0:
                         paymentMethodViewHolder.payMethodName.setText("支付宝");
                         Drawable zfbDraw = resources.getDrawable(R.mipmap.bm_zhi_fu_bao);
                         // Compound drawables need explicit bounds, so each icon uses its minimum
@@ -687,19 +660,19 @@
                         zfbDraw.setBounds(0, 0, zfbDraw.getMinimumWidth(), zfbDraw.getMinimumHeight());
                         paymentMethodViewHolder.payMethodName.setCompoundDrawables(zfbDraw, null, null, null);
                         break;
-                    case 1:
+                    case "WEIXIN":
                         paymentMethodViewHolder.payMethodName.setText("微信支付");
                         Drawable wxDraw = resources.getDrawable(R.mipmap.bm_we_chat);
                         wxDraw.setBounds(0, 0, wxDraw.getMinimumWidth(), wxDraw.getMinimumHeight());
                         paymentMethodViewHolder.payMethodName.setCompoundDrawables(wxDraw, null, null, null);
                         break;
-                    case 2:
+                    case "CCBPAY":
                         paymentMethodViewHolder.payMethodName.setText("建设银行龙支付");
                         Drawable JDYDraw = resources.getDrawable(R.mipmap.ccb_icon);
                         JDYDraw.setBounds(0, 0, JDYDraw.getMinimumWidth(), JDYDraw.getMinimumHeight());
                         paymentMethodViewHolder.payMethodName.setCompoundDrawables(JDYDraw, null, null, null);
                         break;
-                    case 3:
+                    case "RCBPAY":
                         paymentMethodViewHolder.payMethodName.setText("上海农商银行卡支付");
                         Drawable ySyikaDraw = resources.getDrawable(R.mipmap.shanghainongshang);
                         ySyikaDraw.setBounds(0, 0, ySyikaDraw.getMinimumWidth(), ySyikaDraw.getMinimumHeight());
